Thread stacks read from an ANR trace hold only the call frames, so nothing shows which monitor a blocked thread waits for or which thread holds it. Let callers opt in to keeping that lock information in the stack; results stay unchanged by default.

While a thread is open, the parser adds a line to its stack only if the trimmed line starts with "at ". ART also prints monitor lines between the frames, such as "- waiting to lock" and "- locked", and these match no branch, so they vanish silently. For an ANR that is a real loss: a main thread stuck on a monitor looks like any other stack, and the line that names the holding thread is often the most useful one in the block.

I want this to be a choice on the parser, off by default. The stack goes to addEntry as one plain string, and whatever reads it later probably expects only frames, perhaps for grouping or upload; that still has to be checked before anyone turns the option on. A setter fits because AnrCrashHandler builds the parser with no arguments and calls parse(path, context), and both keep working as they are. Putting the locks in a separate field would need a wider addEntry and would lose their position under the frame they belong to, which is what gives them meaning.

Take a thread with "  at com.example.A.run(A.java:10)" followed by "  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12". Today the stack is just "at com.example.A.run(A.java:10)\n". With the option on, it also gets "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12\n" as its second line. With the option off, the result is the same as today.

I match on a dash followed by a space, not on each wording, so "- locked", "- waiting on" and "- sleeping on" are all covered. A line like "----- end 123 -----" does not match, since its second character is another dash, and attribute lines starting with "| " stay out in both modes. A test should parse one such block in both modes and pin the exact stack text, including the order of frames and lock lines.

@@ -19,6 +19,20 @@
 
     private static final Pattern HEAD = Pattern.compile("^----- pid (\\d+) at (.+?) -----$");
     private static final Pattern THREAD = Pattern.compile("^\"(.*)\" (daemon )?.*tid=(\\d+) (\\S+)");
+
+    private boolean keepLockLines = false;
+
+    /**
+     * Sets whether a thread's stack also keeps the monitor lines between its frames, such as
+     * "- waiting to lock" and "- locked". Off by default: the stack then holds the frames only.
+     */
+    public void setKeepLockLines(boolean keepLockLines) {
+        this.keepLockLines = keepLockLines;
+    }
+
+    private boolean isStackLine(String trimmed) {
+        return trimmed.startsWith("at ") || (keepLockLines && trimmed.startsWith("- "));
+    }
 
     public TraceResult parse(String path, Context context) throws IOException {
         File file = new File(path);
@@ -62,7 +76,7 @@
                 } else if (name != null && line.trim().length() == 0) {
                     parser.addEntry(name, tid, state, stack.toString(), daemon);
                     name = null;
-                } else if (name != null && line.trim().startsWith("at ")) {
+                } else if (name != null && isStackLine(line.trim())) {
                     stack.append(line.trim()).append('\n');
                 }
             }
